Turning a row of tb_inside_note into an InsideNoteItem is spelled out in full five times: twice when the display list is built, and once each in the queries for notes waiting to be added, edited or deleted. The copies agree today only because nobody has let them drift. A column that is added or read differently in one and forgotten in another would leave screen and sync with different notes. We want one definition of how a row becomes an item, used by every read. Results, their order and all public methods stay exactly as they are.

The reading side of this class repeats one piece of knowledge five times: which columns of tb_inside_note fill which fields of an InsideNoteItem. Each loop creates an item, then sets id, inside_note_id, username, content, author, token, create_time, edit_time and flag, each through a getColumnIndex lookup by name. Two of the copies sit in findAllInsideNotes, one per cursor, and the other three sit in the queries for flag 1, flag 2 and flag 3.

I compare the copies field by field and they do the same thing. The only difference inside them is the name of the cursor variable, cursor_default in one and cursor_add in the other four. id and flag go through getInt, and the other seven go through getString. So there is no wrong value to repair today. The weakness is that nothing keeps the copies equal except care.

That matters because the copies feed different consumers. InsideNoteActivity shows what findAllInsideNotes returns, while InsideNoteManager works from findInsideNotesForAdd and findInsideNotesForDel. If someone adds a column and updates only the display loops, the screen looks right and the sync side silently carries an unset field. The manager also hands items to updateInsideNoteForId, which probably writes the whole row back, so a field forgotten in one loop could end up as lost data and not merely a blank label. I still have to check how the manager fills that item, but the risk is reason enough to have one mapping.

The remedy I settle on is a single private method, readInsideNote, that takes a Cursor already standing on a row and returns a filled InsideNoteItem. Each loop keeps its own while condition and its own insertion into the list, and asks this method for the item. The method neither moves nor closes the cursor, so the responsibility for both stays where it is now, with the caller.

I consider going further and having one method that takes the SQL text and returns the whole list. It would absorb more lines, but the loops are not identical outside the mapping. The flag 1 sync query appends with add(INSIDE_NOTE), while the flag 2 and flag 3 queries and both display loops insert at index 0. A shared list builder would need either an ordering switch or a reversal afterwards, and it would make an order-preserving change harder to verify. The duplicated knowledge is the column mapping, so that is the part I pull together.

Another possibility is to let InsideNoteItem build itself from a Cursor. That would tie the item class to the database API and move column names away from the class that writes the SQL. The table name and the queries already live here, so the mapping belongs here too. Keeping the method private also means that no caller gains a new way to depend on it.

Take a row with id 7, inside_note_id "42", username "ann", content "milk", edit_time "1700" and flag 2. Under the present lines the flag 2 loop creates an empty item and sets id to 7, inside_note_id to "42", username to "ann", content to "milk", edit_time to "1700" and flag to 2, along with author, token and create_time, and then puts it at index 0. Under the new lines the loop calls readInsideNote(cursor_add), which makes the same nine assignments from the same row, and the result again goes in at index 0. Both give an equal item in an equal position.

Ordering deserves its own example, because it is the easiest thing to disturb. Suppose the first cursor in findAllInsideNotes yields rows with edit times 1, 2 and 3, and the second yields A and then B. Today the list becomes [3, 2, 1] after the first loop and [B, A, 3, 2, 1] after the second, as the comments beside those insertions say. The insertions are not touched, so the new lines give [B, A, 3, 2, 1] as well, and those comments remain true.

Empty and odd rows behave as before. With no matching row the while condition is false at once, readInsideNote is never called and the loop adds nothing. If a text column holds NULL, getString reports it the same way whichever method asks, so a note without an author still arrives with whatever that call gives now. If a column were missing from the result, getColumnIndex would return -1 and the read that follows would fail, both today and afterwards. I deliberately do not switch to a stricter lookup, because that would change which exception surfaces.

The name lookups still happen once per field and per row. Resolving the nine indexes once per cursor would be possible, but it would need some holder object or an array of positions passed along with the cursor, and that is more machinery than a list of personal notes probably justifies. With the mapping in one place, such an improvement could later be made once instead of five times.

I also leave the number counter in the display method alone. It starts at 1 before the first loop, and it has nothing to do with how a row is read. Mixing its removal into this work would only blur the purpose. The query strings and the local variable INSIDE_NOTE stay too, which keeps each loop recognisable: fetch a row, read it, place it.

For the callers nothing should be noticeable. findAllInsideNotes, findInsideNotesForAdd, findInsideNotesForEdit and findInsideNotesForDel keep their names, parameters and return types, and each item is still a fresh object, because readInsideNote creates a new InsideNoteItem on every call. That last point is worth stating: if the method reused one instance, every entry in a list would end up showing the last row. No stored data, flag meaning or table layout is involved.

Documentation needs two small additions. The new method should say that it expects a positioned cursor and leaves moving and closing to the caller, since that is the one contract a later author could break. The header comment of the class, which already describes how the display list and the by-flag queries divide the work, should also point to the single place where rows become items, so that whoever adds a column finds it before writing a sixth copy.

A test should pin the mapping and the order together. I would store one row for each of flags 1, 2 and 3 with a distinct value in every column, read each back through its by-flag query, and compare all nine fields. I would then read the flag 1 and flag 2 rows through the display list and expect the same field values there. A second case with several rows per query should check that the flag 1 sync query follows cursor order, that the flag 2 and flag 3 queries reverse it, and that the display list puts the second cursor's rows in front. Those checks should hold equally before and after, which is exactly the claim this work makes.

@@ -4,7 +4,9 @@
  * integer flag column holds each row's sync state. The sync queries select rows whose flag is 1, 2
  * or 3, and the update methods rewrite content or flag by the local id or by the server-side
  * inside_note_id. findAllInsideNotes builds one user's display list, while the by-flag queries and
- * delete helpers serve InsideNoteManager's upload and download passes.
+ * delete helpers serve InsideNoteManager's upload and download passes. Every query that returns
+ * InsideNoteItem objects fills them through readInsideNote, the one place that maps columns to
+ * fields.
  */
 package com.dorvito.function.InsideNote;
 
@@ -163,6 +165,33 @@
 		String sql_del_all = "delete from tb_inside_note where username=?";
 		db.execSQL(sql_del_all, new Object[] { username });
 		return true;
+	}
+
+	/**
+	 * Builds a new item from the row the cursor currently stands on. The caller moves the cursor
+	 * onto a row first and closes it afterwards; the query must return every column named here.
+	 */
+	private InsideNoteItem readInsideNote(Cursor cursor) {
+		InsideNoteItem INSIDE_NOTE = new InsideNoteItem();
+		INSIDE_NOTE.id = cursor.getInt(cursor
+				.getColumnIndex("id"));
+		INSIDE_NOTE.inside_note_id = cursor.getString(cursor
+				.getColumnIndex("inside_note_id"));
+		INSIDE_NOTE.username = cursor.getString(cursor
+				.getColumnIndex("username"));
+		INSIDE_NOTE.content = cursor.getString(cursor
+				.getColumnIndex("content"));
+		INSIDE_NOTE.author = cursor.getString(cursor
+				.getColumnIndex("author"));
+		INSIDE_NOTE.token = cursor.getString(cursor
+				.getColumnIndex("token"));
+		INSIDE_NOTE.create_time = cursor.getString(cursor
+				.getColumnIndex("create_time"));
+		INSIDE_NOTE.edit_time = cursor.getString(cursor
+				.getColumnIndex("edit_time"));
+		INSIDE_NOTE.flag = cursor.getInt(cursor
+				.getColumnIndex("flag"));
+		return INSIDE_NOTE;
 	}
 
 	public List<InsideNoteItem> findAllInsideNotes(String username) {
@@ -179,25 +208,7 @@
 		
 		int number = 1;
 		while (cursor_default.moveToNext()) {
-			InsideNoteItem INSIDE_NOTE = new InsideNoteItem();
-			INSIDE_NOTE.id = cursor_default.getInt(cursor_default
-					.getColumnIndex("id"));
-			INSIDE_NOTE.inside_note_id = cursor_default.getString(cursor_default
-					.getColumnIndex("inside_note_id"));
-			INSIDE_NOTE.username = cursor_default.getString(cursor_default
-					.getColumnIndex("username"));
-			INSIDE_NOTE.content = cursor_default.getString(cursor_default
-					.getColumnIndex("content"));
-			INSIDE_NOTE.author = cursor_default.getString(cursor_default
-					.getColumnIndex("author"));
-			INSIDE_NOTE.token = cursor_default.getString(cursor_default
-					.getColumnIndex("token"));
-			INSIDE_NOTE.create_time = cursor_default.getString(cursor_default
-					.getColumnIndex("create_time"));
-			INSIDE_NOTE.edit_time = cursor_default.getString(cursor_default
-					.getColumnIndex("edit_time"));
-			INSIDE_NOTE.flag = cursor_default.getInt(cursor_default
-					.getColumnIndex("flag"));
+			InsideNoteItem INSIDE_NOTE = readInsideNote(cursor_default);
 			// Inserting at index 0 reverses the ascending cursor order, so the list ends newest
 			// first: edit times 1, 2, 3 read in that order give [3, 2, 1].
 			InsideNoteItems.add(0, INSIDE_NOTE);
@@ -205,25 +216,7 @@
 		}
 		
 		while (cursor_add.moveToNext()) {
-			InsideNoteItem INSIDE_NOTE = new InsideNoteItem();
-			INSIDE_NOTE.id = cursor_add.getInt(cursor_add
-					.getColumnIndex("id"));
-			INSIDE_NOTE.inside_note_id = cursor_add.getString(cursor_add
-					.getColumnIndex("inside_note_id"));
-			INSIDE_NOTE.username = cursor_add.getString(cursor_add
-					.getColumnIndex("username"));
-			INSIDE_NOTE.content = cursor_add.getString(cursor_add
-					.getColumnIndex("content"));
-			INSIDE_NOTE.author = cursor_add.getString(cursor_add
-					.getColumnIndex("author"));
-			INSIDE_NOTE.token = cursor_add.getString(cursor_add
-					.getColumnIndex("token"));
-			INSIDE_NOTE.create_time = cursor_add.getString(cursor_add
-					.getColumnIndex("create_time"));
-			INSIDE_NOTE.edit_time = cursor_add.getString(cursor_add
-					.getColumnIndex("edit_time"));
-			INSIDE_NOTE.flag = cursor_add.getInt(cursor_add
-					.getColumnIndex("flag"));
+			InsideNoteItem INSIDE_NOTE = readInsideNote(cursor_add);
 			// Flag 1 rows are also pushed to the front after the first loop, so they sit ahead of
 			// all other rows: default rows giving [3, 2, 1] followed by add rows A then B give [B,
 			// A, 3, 2, 1].
@@ -246,25 +239,7 @@
 		String sql_add = "select * from tb_inside_note where flag=1";
 		Cursor cursor_add = db.rawQuery(sql_add, null);
 		while (cursor_add.moveToNext()) {
-			InsideNoteItem INSIDE_NOTE = new InsideNoteItem();
-			INSIDE_NOTE.id = cursor_add.getInt(cursor_add
-					.getColumnIndex("id"));
-			INSIDE_NOTE.inside_note_id = cursor_add.getString(cursor_add
-					.getColumnIndex("inside_note_id"));
-			INSIDE_NOTE.username = cursor_add.getString(cursor_add
-					.getColumnIndex("username"));
-			INSIDE_NOTE.content = cursor_add.getString(cursor_add
-					.getColumnIndex("content"));
-			INSIDE_NOTE.author = cursor_add.getString(cursor_add
-					.getColumnIndex("author"));
-			INSIDE_NOTE.token = cursor_add.getString(cursor_add
-					.getColumnIndex("token"));
-			INSIDE_NOTE.create_time = cursor_add.getString(cursor_add
-					.getColumnIndex("create_time"));
-			INSIDE_NOTE.edit_time = cursor_add.getString(cursor_add
-					.getColumnIndex("edit_time"));
-			INSIDE_NOTE.flag = cursor_add.getInt(cursor_add
-					.getColumnIndex("flag"));
+			InsideNoteItem INSIDE_NOTE = readInsideNote(cursor_add);
 			InsideNoteItems.add(INSIDE_NOTE);
 		}
 		cursor_add.close();
@@ -279,25 +254,7 @@
 		String sql_add = "select * from tb_inside_note where flag=2";
 		Cursor cursor_add = db.rawQuery(sql_add, null);
 		while (cursor_add.moveToNext()) {
-			InsideNoteItem INSIDE_NOTE = new InsideNoteItem();
-			INSIDE_NOTE.id = cursor_add.getInt(cursor_add
-					.getColumnIndex("id"));
-			INSIDE_NOTE.inside_note_id = cursor_add.getString(cursor_add
-					.getColumnIndex("inside_note_id"));
-			INSIDE_NOTE.username = cursor_add.getString(cursor_add
-					.getColumnIndex("username"));
-			INSIDE_NOTE.content = cursor_add.getString(cursor_add
-					.getColumnIndex("content"));
-			INSIDE_NOTE.author = cursor_add.getString(cursor_add
-					.getColumnIndex("author"));
-			INSIDE_NOTE.token = cursor_add.getString(cursor_add
-					.getColumnIndex("token"));
-			INSIDE_NOTE.create_time = cursor_add.getString(cursor_add
-					.getColumnIndex("create_time"));
-			INSIDE_NOTE.edit_time = cursor_add.getString(cursor_add
-					.getColumnIndex("edit_time"));
-			INSIDE_NOTE.flag = cursor_add.getInt(cursor_add
-					.getColumnIndex("flag"));
+			InsideNoteItem INSIDE_NOTE = readInsideNote(cursor_add);
 			InsideNoteItems.add(0, INSIDE_NOTE);
 		}
 		cursor_add.close();
@@ -314,25 +271,7 @@
 		String sql_add = "select * from tb_inside_note where flag=3";
 		Cursor cursor_add = db.rawQuery(sql_add, null);
 		while (cursor_add.moveToNext()) {
-			InsideNoteItem INSIDE_NOTE = new InsideNoteItem();
-			INSIDE_NOTE.id = cursor_add.getInt(cursor_add
-					.getColumnIndex("id"));
-			INSIDE_NOTE.inside_note_id = cursor_add.getString(cursor_add
-					.getColumnIndex("inside_note_id"));
-			INSIDE_NOTE.username = cursor_add.getString(cursor_add
-					.getColumnIndex("username"));
-			INSIDE_NOTE.content = cursor_add.getString(cursor_add
-					.getColumnIndex("content"));
-			INSIDE_NOTE.author = cursor_add.getString(cursor_add
-					.getColumnIndex("author"));
-			INSIDE_NOTE.token = cursor_add.getString(cursor_add
-					.getColumnIndex("token"));
-			INSIDE_NOTE.create_time = cursor_add.getString(cursor_add
-					.getColumnIndex("create_time"));
-			INSIDE_NOTE.edit_time = cursor_add.getString(cursor_add
-					.getColumnIndex("edit_time"));
-			INSIDE_NOTE.flag = cursor_add.getInt(cursor_add
-					.getColumnIndex("flag"));
+			InsideNoteItem INSIDE_NOTE = readInsideNote(cursor_add);
 			InsideNoteItems.add(0, INSIDE_NOTE);
 		}
 		cursor_add.close();
